When a collection parent declares its own range info, items still get positions from the sibling count alone, on one axis. In a parent with 2 rows and 3 columns, the fifth item lands in column 4 or row 4, outside the declared grid. Items in such a parent should get a row and column that fit the grid. Parents without range info should behave as they do today.

Today applyCollectionItemInfo reads the parent's range info only to reject it when isInvalidRange says b() or a() is negative. A parent with valid range info and a parent with none go down the same path. The code counts the matching siblings whose q().B0() is smaller than the node's to get indexInRoot. It then asks isMainlyHorizontal which axis that index belongs on and passes either (0, 1, index, 1) or (index, 1, 0, 1) to B_2.f_2.a. That is right for a plain list. It ignores the shape the parent has already declared, even though applyRangeInfo passes that same b_2 straight to properties.q0 through toRangeInfo.

toRangeInfo hands b() and a() to the first two arguments of B_2.e_2.a. The fallback in applyRangeInfo uses those same arguments as (1, count) for a horizontal row and (count, 1) for a vertical column. So b() sits in the row-count slot and a() in the column-count slot. Take a parent with b() = 2 and a() = 3, and a node with indexInRoot 4. Today it gets (0, 1, 4, 1) if the children look horizontal, a column index of 4 in a three-column grid. If they look vertical it gets (4, 1, 0, 1), a row index of 4 in a two-row grid. Either way the item info contradicts the range info next to it.

When the parent has range info with a positive a(), I want to split the index row by row: row is indexInRoot / a() and column is indexInRoot % a(). In the example above that gives row 1 and column 1, so (1, 1, 1, 1). I do not use isMainlyHorizontal here because the parent has already said how its items are arranged. Guessing an axis from positions would only bring back the mismatch. I also considered clamping the single-axis index to b() or a(). That would pile several items onto the same cell, which is worse than a row-major layout.

The guard is a() > 0, not just a non-null range. isInvalidRange only rejects negative values, so a() == 0 can still reach this code and would divide by zero. In that case, and when there is no range info at all, the current orientation logic runs unchanged. For example, a parent without range info whose children lie in a row still gives (0, 1, 2, 1) for index 2. When a() is 1 the split gives row indexInRoot and column 0, the same result as the vertical branch. I leave b() out of the calculation, so more items than b() × a() keep counting rows past b() rather than wrapping or being dropped. The spans, the false flag and the Boolean read with FalseSupplier.INSTANCE stay as they are. The header comment claims both methods rely on isMainlyHorizontal, which stops being true here, so it needs updating.

A test should pin down four cases. With b() = 2 and a() = 3, indices 0, 2, 3 and 5 map to (0,0), (0,2), (1,0) and (1,2). A parent whose range has a() = 0 falls back to the orientation result without throwing. A parent with no range info produces exactly the tuples it produces today. A parent with a negative range still sets nothing.

@@ -2,8 +2,10 @@
  * Derives collection info for a q_2 node and its children from two t_2.a_5 keys read with k_2.a
  * and from the nodes' positions. applyRangeInfo passes either converted range info or dimensions
  * sized by the matching children to properties.q0; applyCollectionItemInfo counts the matching
- * siblings that sort before the node and passes that index to properties.r0. Both rely on
- * isMainlyHorizontal to decide whether the count or index goes on the first or the second axis.
+ * siblings that sort before the node and passes that index to properties.r0. When the parent
+ * carries range info with a positive a(), that index is split row by row into a row and a column,
+ * a() items per row. Otherwise both methods rely on isMainlyHorizontal to decide whether the
+ * count or index goes on the first or the second axis.
  */
 package ui.semantics;
 
@@ -147,11 +149,23 @@
                     }
 
                     if (!items.isEmpty()) {
-                        boolean isHorizontal = isMainlyHorizontal(items);
-                        // Horizontal lists put the index in the third argument and 0 in the first,
-                        // vertical lists the reverse: index 2 in a horizontal list gives (0, 1, 2,
-                        // 1).
-                        B_2.f_2 collectionInfo = B_2.f_2.a(isHorizontal ? 0 : indexInRoot, 1, isHorizontal ? indexInRoot : 0, 1, false, (Boolean)node.n().k(t_2.a_5.C(), FalseSupplier.INSTANCE));
+                        int rowIndex;
+                        int columnIndex;
+                        if (parentRangeInfo != null && parentRangeInfo.a() > 0) {
+                            // The parent declares its own grid: fill it row by row, a() items per
+                            // row. Index 4 with a() == 3 gives row 1, column 1, so (1, 1, 1, 1).
+                            rowIndex = indexInRoot / parentRangeInfo.a();
+                            columnIndex = indexInRoot % parentRangeInfo.a();
+                        } else {
+                            boolean isHorizontal = isMainlyHorizontal(items);
+                            // Horizontal lists put the index in the third argument and 0 in the
+                            // first, vertical lists the reverse: index 2 in a horizontal list gives
+                            // (0, 1, 2, 1).
+                            rowIndex = isHorizontal ? 0 : indexInRoot;
+                            columnIndex = isHorizontal ? indexInRoot : 0;
+                        }
+
+                        B_2.f_2 collectionInfo = B_2.f_2.a(rowIndex, 1, columnIndex, 1, false, (Boolean)node.n().k(t_2.a_5.C(), FalseSupplier.INSTANCE));
                         if (collectionInfo != null) {
                             properties.r0(collectionInfo);
                         }
